A closed track in the activity map draws the jobs of the enabled tracks below it in its own row, but the handle does not keep up with which tracks those are. Its closed height is fixed when the panel is built, so hiding or showing a track further down leaves the closed row too tall or too short. The handle also gives no sign that other tracks are folded into the row, and its GPU icon only looks at the track itself. A closed row should size itself, title itself and show its icon from the enabled tracks it currently draws.

Today the handle panel chooses its height in getRowHeight from two final ints. When open it returns mRowHeightWhenOpen; when closed it returns mRowHeightWhenClosed. For child panels, constructChildPanel fills that second value from mCAMsPanel.computeRecursiveMaxRowHeight(_row), the largest height among the row's tracks. Both values are taken once, in the constructor, and never recomputed.

The class comment says a closed track shows the jobs of all its enabled tracks below it in one row. Which tracks are enabled changes while the panel lives: the view panel disables tracks through its track enabled state when the user hides one, and passesFilter here already asks that state each time it decides whether a child row is shown. The closed height does not ask it at all. So the closed height records the tree at build time, not the set of tracks the row currently draws. Whether computeRecursiveMaxRowHeight itself skips disabled tracks still has to be checked, but that does not matter: even if it does, a track hidden after construction leaves the stored value unchanged, and a track shown again cannot make the row grow.

The title and the icon have a related gap. getTitle returns mRow.getTitle() whatever the openness, so a closed row that draws the jobs of three other tracks reads exactly like a leaf. getIconImage returns the icon only when mRow.hasGPUWorkloadJobs() is true, so a closed parent whose own track has no GPU workload jobs shows no icon, even though its row draws the GPU jobs of a track folded into it.

All three questions have the same answer underneath: which enabled tracks does this closed row fold in right now? I want one place that answers it and three readers. getFoldedTracks walks mRow's children, keeps those that pass passesFilter, and goes down only into the ones it kept. A disabled track therefore drops out together with everything below it, the same way passesFilter keeps it and its subtree out of the open tree. Reusing passesFilter instead of calling the enabled state again keeps the closed and open views from drifting apart if the filter ever gains another rule.

For the height, computeClosedRowHeight starts from mRowHeightWhenOpen, the row's own height, and takes the maximum with mCAMsPanel.computeRowHeight for every folded track. That matches the meaning the old comment gave the closed height, the largest height among the tracks drawn together, but it is evaluated when getRowHeight asks. The openness flag already changes the result of getRowHeight without telling anyone, so the base class probably reads it on every layout. A hidden or shown track then changes the closed height at the next layout, with no notification needed from here.

The other way the code suggests is to keep the field and call computeRecursiveMaxRowHeight again from getRowHeight. I prefer not to, because I cannot be sure that method respects the enabled state, and the row's height would then hang on a rule kept in another class while the filter lives here. Computing it from passesFilter and computeRowHeight puts the rule next to the filter it depends on.

That makes the stored closed height pointless, so the field goes. The constructor keeps its sixth parameter, because the view panel builds the top rows with that signature and it has to keep compiling. I leave a comment there saying the value is a build-time snapshot and is no longer consulted. For top rows this means the height the view panel passes for the closed state is ignored too; it is probably the same recursive maximum, so in the ordinary case, with everything enabled, the result does not change.

constructChildPanel no longer needs to compute the recursive maximum, which was a whole subtree walk per child for a number nobody reads. It computes the child's own height once and passes it for both parameters. Its comment changes to match, and the field comment on mRowHeightWhenOpen now says the open height is also the floor of the closed height.

The title of a closed row with folded tracks becomes the track title followed by the count, for example "Shaders (+2)". An open row, or a closed row with nothing enabled below it, keeps the plain title, so leaves and open parents read as they do now. Once opened, the folded tracks appear as their own child rows, so a count would only repeat what the tree already shows; that is why the suffix is only for closed rows. The literals carry the usual non-NLS markers, as the icon name does.

The icon appears if the track itself has GPU workload jobs, as before, or if the row is closed and any folded track has them. An open parent keeps the old rule, because its children show their own icons on their own rows.

Edge cases: a leaf has no children, so the walk is empty, the closed height equals the open height, and the title and icon are as before. For a leaf that is also the old answer, provided computeRecursiveMaxRowHeight of a leaf is its own computeRowHeight, which is probably the case. A closed parent whose children are all disabled now shrinks to its own height instead of keeping room for jobs it no longer draws. A disabled track with enabled children hides the whole branch, matching the open tree. A new row starts closed, as the comment on mOpen says, so these closed rules apply from the start.

A worked example: track A has its own height of 20, with children B at 40 and C at 60, and the row is closed. With all three enabled, the old closed height is whatever computeRecursiveMaxRowHeight(A) gave at build time, presumably 60; the new one is max(20, 40, 60) = 60, and the title reads "A (+2)". Now the user hides C. The old row keeps the height it was built with, 60 if C was counted. The new one gives max(20, 40) = 40 and the title "A (+1)". If C has GPU workload jobs and A and B do not, the old row shows no icon; the new closed row shows it while C is enabled and drops it once C is hidden.

The cost is one walk of the subtree per height, title or icon request on a closed row. Track trees are shallow and these calls happen per layout and paint, not per job, so I accept that rather than adding a cache that the enabled state would have to invalidate. A list is built per call, which needs the ArrayList import.

A test should build a small track tree with known row heights, disable and re-enable a child through the enabled state, and check that getRowHeight on the closed parent follows it, 60 then 40 then 60 in the example above. It should check that an open row always reports its own height, that a leaf's closed height equals its open height, that a disabled middle track removes its whole subtree from the count, that the title suffix appears only when closed and non-empty, and that the icon follows a folded track's GPU jobs only while the row is closed.

@@ -17,6 +17,7 @@
 import com.belbelio.streamline.widget.lightweight.Block;
 import com.belbelio.streamline.widget.lightweight.DragTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -54,12 +55,12 @@
 
     private final @NonNull CustomActivityMapViewPanel mCAMsPanel;
     private final @NonNull ICAMTrack mRow;
+    /**
+     * The height of this track's own row. A closed row is never lower than this, and grows to the
+     * tallest of the enabled tracks it draws together with its own jobs; see
+     * computeClosedRowHeight.
+     */
     private final int mRowHeightWhenOpen;
-    /**
-     * For child panels this comes from computeRecursiveMaxRowHeight, because a closed row draws
-     * the jobs of the tracks below it together.
-     */
-    private final int mRowHeightWhenClosed;
     private final @NonNull CustomActivityMapRowDataPanel mDataPanel;
     /**
      * Starts false, so a new row is closed and getRowHeight returns the closed height until
@@ -74,7 +75,10 @@
         mCAMsPanel = _camsPanel;
         mRow = _row;
         mRowHeightWhenOpen = _rowHeightWhenOpen;
-        mRowHeightWhenClosed = _rowHeightWhenClosed;
+        // _rowHeightWhenClosed is only a snapshot of the tracks below this one at the time the
+        // panel is built, so it is not kept. The closed height is worked out from the enabled
+        // tracks whenever it is asked for, and hiding or showing a track below a closed row
+        // changes it on the next layout.
         mDataPanel = new CustomActivityMapRowDataPanel(this);
         // The view panel looks up a track's data panel through this map. Every handle panel adds
         // its own entry, including the ones built by constructChildPanel.
@@ -98,7 +102,42 @@
     @Override
     protected int getRowHeight()
     {
-        return mOpen ? mRowHeightWhenOpen : mRowHeightWhenClosed;
+        return mOpen ? mRowHeightWhenOpen : computeClosedRowHeight();
+    }
+
+    /**
+     * The height of the row while it is closed: the tallest of this track's own height and the
+     * heights of the enabled tracks whose jobs the closed row draws together.
+     */
+    private int computeClosedRowHeight()
+    {
+        int height = mRowHeightWhenOpen;
+        for (final ICAMTrack track : getFoldedTracks()) {
+            height = Math.max(height, mCAMsPanel.computeRowHeight(track));
+        }
+        return height;
+    }
+
+    /**
+     * Collects the enabled tracks below this row that a closed row draws together with its own
+     * jobs. A track that does not pass the filter is left out together with everything below it,
+     * in the same way it and its children are kept out of the open tree.
+     */
+    private @NonNull List<@NonNull ICAMTrack> getFoldedTracks()
+    {
+        final List<@NonNull ICAMTrack> folded = new ArrayList<>();
+        collectFoldedTracks(mRow, folded);
+        return folded;
+    }
+
+    private void collectFoldedTracks(final @NonNull ICAMTrack _track, final @NonNull List<@NonNull ICAMTrack> _folded)
+    {
+        for (final ICAMTrack child : _track.getChildren()) {
+            if (passesFilter(child)) {
+                _folded.add(child);
+                collectFoldedTracks(child, _folded);
+            }
+        }
     }
 
     @Override
@@ -112,7 +151,14 @@
     @Override
     protected @NonNull String getTitle()
     {
-        return mRow.getTitle();
+        final @NonNull String title = mRow.getTitle();
+        if (mOpen) {
+            // An open row shows the tracks below it as rows of their own.
+            return title;
+        }
+        // A closed row says how many enabled tracks it draws together with its own jobs.
+        final int folded = getFoldedTracks().size();
+        return (folded == 0) ? title : title + " (+" + folded + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -138,10 +184,10 @@
     {
         // Each level indents its children 8 pixels more than itself.
         final int indent = mIndent + 8;
-        // Child rows get both heights from the view panel: their own height for when they are
-        // open, and the largest height among their tracks for when they are closed.
-        return new CustomActivityMapRowHandlePanel(getContent(), mCAMsPanel, _row, indent, mCAMsPanel.computeRowHeight(_row),
-                mCAMsPanel.computeRecursiveMaxRowHeight(_row));
+        // Child rows only need their own height from the view panel; their closed height is
+        // worked out from the enabled tracks below them when it is asked for.
+        final int rowHeight = mCAMsPanel.computeRowHeight(_row);
+        return new CustomActivityMapRowHandlePanel(getContent(), mCAMsPanel, _row, indent, rowHeight, rowHeight);
     }
 
     @Override
@@ -175,8 +221,19 @@
     @Override
     protected @Nullable Image getIconImage()
     {
-        // Only tracks that have GPU workload jobs show an icon.
-        return mRow.hasGPUWorkloadJobs() ? StreamlinePlugin.getImage("CpuIcon.png") : null; //$NON-NLS-1$
+        // A row shows an icon when it draws GPU workload jobs: those of its own track, and while
+        // it is closed also those of the enabled tracks folded into it.
+        if (mRow.hasGPUWorkloadJobs()) {
+            return StreamlinePlugin.getImage("CpuIcon.png"); //$NON-NLS-1$
+        }
+        if (!mOpen) {
+            for (final ICAMTrack track : getFoldedTracks()) {
+                if (track.hasGPUWorkloadJobs()) {
+                    return StreamlinePlugin.getImage("CpuIcon.png"); //$NON-NLS-1$
+                }
+            }
+        }
+        return null;
     }
 
     @Override
